The flow returned by `execute` cannot be used to refresh the transaction history. The session token and language are looked up once, when `execute` is called, so collecting the flow again replays an old token error or reuses the old token. We want every collection to start from a fresh session and language lookup, so that a screen can retry or pull to refresh with the flow it already holds. Lookups should wait for collection and run on the injected dispatcher. Outcomes and exceptions must still reach the collector as they do now.

Today `execute` does its work eagerly. It calls `getAuthenticationSessionTokenUseCase.build()` before any flow exists, writes the token and the language code onto `param`, and returns whatever `repository.fetchTransactionHistory(param)` gives back. If the token lookup reports `Result.Error` or `Result.Failure`, the caller gets a flow that holds only that outcome. The returned value is therefore fixed at the moment of the call. A caller who applies a retry operator, or simply collects again after the user signs in, cannot get past the first answer without calling `execute` again.

Two examples show the difference. Suppose the token lookup gives `Result.Error("expired")` the first time and a success with token `"t2"` the second time. Under the present lines, one `execute` followed by two collections yields `Result.Error("expired")` both times, because the second lookup never happens. Under the new lines the first collection yields that error, and the second stamps `"t2"` onto the request and emits the repository's items. Now suppose both lookups succeed, with `"t1"` and then `"t2"`. Today the repository is asked once, with `"t1"`, and both collections share the flow it returned. Afterwards it is asked once per collection, first with `"t1"` and then with `"t2"`.

The natural fix is to move the whole body into a `flow` builder, since a cold flow runs its block again for each collector. The success branch then forwards the repository's flow through `emitAll`, and the two other branches become plain `emit` calls. The signature of `execute` does not change, so callers keep compiling. I considered a separate refresh method or a flag on the request, but both would push the decision onto callers and touch types outside this class, while the return type already offers the right semantics.

The `try`/`catch` becomes unnecessary. It exists to turn an exception thrown while building into one that is thrown on collection, and inside the builder that happens by itself: whatever a lookup or the repository call throws goes straight to the collector. The catch is also the only place in `execute` that uses `dispatcher`, so I have to decide what that dependency is for now. The lookups are synchronous calls and may touch storage, so I run each of them in `withContext(dispatcher)`. This matters more than before, because they now run when collection starts, and a screen probably collects on the main thread.

I do not put `flowOn(dispatcher)` on the whole flow. The present code deliberately leaves the repository's flow on its own context, and `flowOn` around everything would move it. With `withContext` limited to the lookups, both the repository call and every emission stay in the collector's context, which also respects the rule that a `flow` block must not emit from another context.

Timing changes in ways a caller can notice. Calling `execute` without collecting no longer looks up anything, changes `param` or calls the repository. `param` is stamped at collection, so code that reads its token right after `execute` no longer finds it there. The request object is still mutated in place, which means that two simultaneous collections of one flow write to the same object. Sequential retry and refresh are the intended use, and copying the request would depend on a type defined elsewhere, so I leave that alone. The opening comment of the file describes the eager behaviour and has to be rewritten.

Tests should pin down that nothing is called before collection, that an error followed by a success recovers on the second collection of the same flow, and that two successful collections pass their own tokens to the repository. They should also check that `Result.Error` and `Result.Failure` remain single items with no repository call, that a throwing lookup fails the collector rather than `execute`, and that the language still falls back to `"en"`. Any existing test that verifies repository calls without collecting will need to collect first.

@@ -1,9 +1,11 @@
 /*
- * Builds the flow of transaction history entries. It resolves a session token, stamps the token
- * and a language code onto the caller's request, then hands the request to the repository and
- * returns the repository's flow. When the token lookup reports Error or Failure, it instead
- * returns a one-item flow carrying that outcome, and the repository is never called. Any exception
- * thrown while the flow is being built is rethrown when the flow is collected.
+ * Builds the flow of transaction history entries. Nothing happens until the flow is collected, and
+ * every collection starts over, so collecting the same flow again refreshes the history. A
+ * collection resolves a session token, stamps the token and a language code onto the caller's
+ * request, then hands the request to the repository and emits what the repository's flow emits.
+ * When the token lookup reports Error or Failure, the collection instead emits that outcome as its
+ * only item, and the repository is never called. Any exception thrown on the way reaches the
+ * collector.
  */
 package app.product.state
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class TransactionHistoryCollectionFetcherImpl @Inject constructor(
     private val repository: TransactionRepository,
@@ -31,27 +34,28 @@
 
     override fun execute(param: TransactionHistoryCollectionFetchingRequest):
             Flow<Result<List<TransactionHistoryData>>> {
-        return try {
-            val authResult = getAuthenticationSessionTokenUseCase.build()
+        return flow {
+            // Looked up inside the flow, so that a retry or refresh gets a fresh session instead of
+            // the outcome of an earlier collection.
+            val authResult = withContext(dispatcher) {
+                getAuthenticationSessionTokenUseCase.build()
+            }
             when (authResult) {
                 is Result.Success -> {
                     // The request object is changed in place, so the token must be set before the
                     // repository reads it.
                     param.accessToken = authResult.data.accessToken
-                    val language = appLanguageDiscoverUseCase.build()
+                    val language = withContext(dispatcher) { appLanguageDiscoverUseCase.build() }
                     // Falls back to English when the app language cannot be resolved
                     val languageCode = if (language is Result.Success) language.data else "en"
                     param.language = languageCode
-                    // The repository's flow is returned as is, without a flowOn to this
-                    // dispatcher.
-                    repository.fetchTransactionHistory(param)
+                    // Only the lookups move to this dispatcher. The repository's flow is
+                    // collected in the collector's own context.
+                    emitAll(repository.fetchTransactionHistory(param))
                 }
-                is Result.Error -> flow { emit(Result.Error(authResult.message)) }
-                is Result.Failure -> flow { emit(Result.Failure(authResult.exception)) }
+                is Result.Error -> emit(Result.Error(authResult.message))
+                is Result.Failure -> emit(Result.Failure(authResult.exception))
             }
-        } catch (exception: Exception) {
-            // Rethrow the failure inside the flow so collectors receive it
-            flow<Nothing> { throw exception }.flowOn(dispatcher)
         }
     }
 
